A query can only name one object per filter, and there is no documented way to select an object whatever interfaces it provides. Today that takes an empty interface list, a trick the builder's documentation never mentions, even though the query's own matching treats filters without interfaces specially. Callers should be able to select an object, or any of several objects, by ID alone or together with interfaces, through the builder. The query also claims to be immutable, but lists handed to the builder can probably still reach the query's filters and change them later. That should stop.

The query is a list of `QueryFilter` objects with a parallel list, `filterInterfaces`, that keeps each filter's interface IDs. Filters come only from the builder. Its four `addFilter` overloads all end in the private `add`, which passes an object list and an interface list to the `QueryFilter` constructor. The object list is always empty or a singleton. So one filter can name at most one object, and a caller who wants providers A or B of an interface must add two filters.

The query already gives meaning to filters that name no interfaces. `isPreviousFilterMatch` only considers filters whose `filterInterfaces` entry is empty, and matches them against the provider ID with `containsOID`. `restrict` treats such a filter as keeping every interface. Yet the only way to build one that names an object is to pass an empty list to `addFilter(DOFObjectID, List<DOFInterfaceID>)`, and that method's javadoc says it matches the object "when it provides all the interfaces". Selecting an object by its ID alone is a real use of the query. It is what `isPreviousFilterMatch` exists to answer, and it deserves a proper entry point.

I see a second weakness in `add`. It copies `iids` into `filterInterfaces` but hands the caller's own list straight to `new QueryFilter(oids, iids)`. If `QueryFilter` keeps that reference, which is probably so, the query is not immutable. A caller who builds with `Arrays.asList(IID_A, IID_B)` and later sets element 1 to `IID_C` leaves `filterInterfaces` holding A and B while the filter holds A and C. `restrict` and `isFilterMatch` then disagree about the same query. Once the builder takes lists of object IDs as well, the same risk applies to those, so copying both lists in one place belongs to this work.

The additions I want on the builder: `addFilter(DOFObjectID)` selects one object whatever its interfaces. `addFilter(List<DOFObjectID>, DOFInterfaceID)` and `addFilter(List<DOFObjectID>, List<DOFInterfaceID>)` select any of several objects together with interfaces. A list-of-objects form with no interfaces is also needed. That last one cannot be called `addFilter(List<DOFObjectID>)`, because it would erase to the same signature as the existing `addFilter(List<DOFInterfaceID>)`. So it gets its own name, `addObjectFilter`. It is the one name in this work that users must learn.

I also considered building several-object filters by repeating single-object filters, which the builder already allows. It would work for matching, but it multiplies the filters the query carries, and probably what goes over the wire too, for what is one selection. The `QueryFilter` constructor already takes a list of object IDs, and `containsOID` reads as a membership test over that list. The query layer just never fills it with more than one. Using it as intended is the smaller step.

Another route would be to make the existing `addFilter(DOFObjectID, List<DOFInterfaceID>)` the documented way to select an object alone and add nothing. That leaves the several-object case unsolved, and it keeps the common case behind an empty-list idiom. I will still document that idiom, because existing callers may use it. But the clear overload is what should be recommended.

For validation I follow the existing messages' pattern, the method name then the failing condition, through one helper shared by the list forms. The helper rejects a null list, a list containing null, and an empty list. Emptiness matters here. An empty object list means "any object" inside `QueryFilter`, so accepting it in a method whose purpose is to name objects would silently widen the filter to every provider. The caller would have to reach for `addFilter(List<DOFInterfaceID>)` to get that meaning anyway.

The helper also drops repeated object IDs while keeping first-seen order. That relies on `DOFObjectID.equals`, which is probably value-based. Duplicates could never change a match result, so this only keeps the filter small.

The existing overloads keep their bodies and their exception texts exactly as they are. Only their javadoc gains a sentence. `addFilter(List<DOFInterfaceID>)` with an empty list adds a filter naming neither objects nor interfaces. `addFilter(DOFObjectID, List<DOFInterfaceID>)` with an empty list selects the object by ID alone. Both describe what the code already does. Nothing about `getStyle`, `getFilterList` or the fields changes, so the match style sent for a query and the form of the filters stay as they were. No new field is added, so the serialized form stays the same too.

In `add`, each list is wrapped as an unmodifiable copy before it reaches `QueryFilter`. The same interface copy is then stored in `filterInterfaces`, so the two views can no longer drift apart. The builder already passed `Collections.emptyList()` and `Collections.singletonList(...)` to `QueryFilter`, which are unmodifiable, so `QueryFilter` evidently accepts such lists. Copying adds one small list per filter at build time, which is negligible.

For an example, take `new DOFQuery.Builder().addFilter(X).build()`, where X is an object ID. Today that line calls `addFilter(DOFInterfaceID)` only if X happens to be an interface ID, so the overload does not exist and the caller must write `addFilter(X, Collections.<DOFInterfaceID>emptyList())`. With the new overload, the filter has object list [X] and interface list []. `isPreviousFilterMatch(X)` checks that filter because its interface entry is empty, and it answers whatever `containsOID` says for X, which should be true. `restrict` keeps every interface, exactly as it does for the empty-list idiom today.

A second example is `addFilter(Arrays.asList(X, Y, X), IID_A)`. Today this does not compile. Afterwards it yields one filter with objects [X, Y] and interfaces [IID_A], where the repeated X is dropped. `addObjectFilter(Collections.<DOFObjectID>emptyList())` throws `IllegalArgumentException` with the text "addObjectFilter: oids == null || oids.isEmpty() || oids.contains(null)".

One compile-time effect needs to be kept in mind. With `addFilter(List<DOFObjectID>, DOFInterfaceID)` beside `addFilter(DOFObjectID, DOFInterfaceID)`, a call written with a bare `null` literal as the first argument becomes ambiguous. That call throws today anyway, so no correct caller is affected. Every existing use passes typed values, whether `IFACE.getInterfaceID()`, an `oid` variable, or `Arrays.asList` of interface IDs, and each still resolves to the same overload as before.

The class javadoc, the builder's javadoc and `isPreviousFilterMatch`'s javadoc need updating so they describe object-only filters and point at the new entry points. Tests should pin down the following. An object-only filter lets `isPreviousFilterMatch` accept that object and reject another. `restrict` keeps all interfaces once such a filter is present. A several-object filter matches each named object through `isFilterMatch`. Empty or null-bearing object lists are rejected. Changing an `Arrays.asList` argument after `build()` leaves both `restrict` and `isFilterMatch` on the original IDs.

@@ -8,9 +8,11 @@
 import org.calrarex.internal.protocol.oap.QueryFilter;
 
 /**
- * Selects providers by the interfaces they provide, and optionally by their object IDs. A query
+ * Selects providers by the interfaces they provide, by their object IDs, or by both. A query
  * holds filters: a provider matches when it matches one of them, and a query without filters
- * matches every provider. This object is immutable.
+ * matches every provider. Each filter names the objects it accepts, or none to accept any
+ * object, and the interfaces a provider must have, or none to accept a provider whatever its
+ * interfaces. This object is immutable: the lists given to its builder are copied.
  *
  * @see DOFSystem#query(DOFQuery)
  * @see DOFSystem#beginQuery(DOFQuery, int, DOFSystem.QueryOperationListener, Object)
@@ -84,7 +86,9 @@
 
     /**
      * Tells whether a provider matches a filter on its object ID alone, before any of its
-     * interfaces is known: a filter that names no interfaces and whose object IDs match.
+     * interfaces is known: a filter that names no interfaces and whose object IDs match, such as
+     * one added by {@link Builder#addFilter(DOFObjectID)} or
+     * {@link Builder#addObjectFilter(List)}.
      *
      * @param oid the provider ID.
      * @return true if the provider matches.
@@ -145,7 +149,11 @@
     }
 
     /**
-     * Builds queries.
+     * Builds queries. Each added filter names the objects it accepts, or none to accept any
+     * object, and the interfaces a provider must have, or none to select providers by their
+     * object IDs alone. A filter naming several objects accepts a provider that is any one of
+     * them. The builder copies the lists it is given, so changing them afterwards changes no
+     * query.
      */
     public static final class Builder
     {
@@ -188,7 +196,23 @@
         }
 
         /**
-         * Adds a filter matching any provider of all the interfaces.
+         * Adds a filter matching any of the objects when it provides the interface. Repeated
+         * object IDs are kept once.
+         *
+         * @param oids the object IDs, at least one.
+         * @param iid the interface ID.
+         * @return this builder.
+         */
+        public Builder addFilter(final List<DOFObjectID> oids, final DOFInterfaceID iid)
+        {
+            if (iid == null)
+                throw new IllegalArgumentException("addFilter: iid == null");
+            return add(copyObjectIDs("addFilter", oids), Collections.singletonList(iid));
+        }
+
+        /**
+         * Adds a filter matching any provider of all the interfaces. An empty list adds a filter
+         * that names neither objects nor interfaces.
          *
          * @param iids the interface IDs.
          * @return this builder.
@@ -201,7 +225,8 @@
         }
 
         /**
-         * Adds a filter matching the object when it provides all the interfaces.
+         * Adds a filter matching the object when it provides all the interfaces. An empty list
+         * names no interfaces, so the filter selects the object by its ID alone.
          *
          * @param oid the object ID.
          * @param iids the interface IDs.
@@ -212,6 +237,49 @@
             if (oid == null || iids == null || iids.contains(null))
                 throw new IllegalArgumentException("addFilter: oid == null || iids == null || iids.contains(null)");
             return add(Collections.singletonList(oid), iids);
+        }
+
+        /**
+         * Adds a filter matching any of the objects when it provides all the interfaces. An
+         * empty interface list names no interfaces, so the filter selects the objects by their
+         * IDs alone. Repeated object IDs are kept once.
+         *
+         * @param oids the object IDs, at least one.
+         * @param iids the interface IDs.
+         * @return this builder.
+         */
+        public Builder addFilter(final List<DOFObjectID> oids, final List<DOFInterfaceID> iids)
+        {
+            if (iids == null || iids.contains(null))
+                throw new IllegalArgumentException("addFilter: iids == null || iids.contains(null)");
+            return add(copyObjectIDs("addFilter", oids), iids);
+        }
+
+        /**
+         * Adds a filter matching the object whatever interfaces it provides. Such a filter is
+         * also considered by {@link DOFQuery#isPreviousFilterMatch(DOFObjectID)}, before any
+         * interface of the object is known.
+         *
+         * @param oid the object ID.
+         * @return this builder.
+         */
+        public Builder addFilter(final DOFObjectID oid)
+        {
+            if (oid == null)
+                throw new IllegalArgumentException("addFilter: oid == null");
+            return add(Collections.singletonList(oid), Collections.<DOFInterfaceID>emptyList());
+        }
+
+        /**
+         * Adds a filter matching any of the objects whatever interfaces they provide. Repeated
+         * object IDs are kept once.
+         *
+         * @param oids the object IDs, at least one.
+         * @return this builder.
+         */
+        public Builder addObjectFilter(final List<DOFObjectID> oids)
+        {
+            return add(copyObjectIDs("addObjectFilter", oids), Collections.<DOFInterfaceID>emptyList());
         }
 
         /**
@@ -238,9 +306,32 @@
 
         private Builder add(final List<DOFObjectID> oids, final List<DOFInterfaceID> iids)
         {
-            filters.add(new QueryFilter(oids, iids));
-            filterInterfaces.add(Collections.unmodifiableList(new ArrayList<DOFInterfaceID>(iids)));
+            List<DOFInterfaceID> interfaces = Collections.unmodifiableList(new ArrayList<DOFInterfaceID>(iids));
+            List<DOFObjectID> objects = Collections.unmodifiableList(new ArrayList<DOFObjectID>(oids));
+            filters.add(new QueryFilter(objects, interfaces));
+            filterInterfaces.add(interfaces);
             return this;
         }
+
+        /**
+         * Checks a list of object IDs given to a filter and copies it without repeated IDs,
+         * keeping the order in which they first appear.
+         *
+         * @param method the name of the calling method, for the exception text.
+         * @param oids the object IDs.
+         * @return the copy.
+         */
+        private static List<DOFObjectID> copyObjectIDs(final String method, final List<DOFObjectID> oids)
+        {
+            if (oids == null || oids.isEmpty() || oids.contains(null))
+                throw new IllegalArgumentException(method + ": oids == null || oids.isEmpty() || oids.contains(null)");
+            List<DOFObjectID> result = new ArrayList<DOFObjectID>();
+            for (DOFObjectID oid : oids)
+            {
+                if (!result.contains(oid))
+                    result.add(oid);
+            }
+            return result;
+        }
     }
 }
